A submitted price change can be dropped halfway. Any order refresh, including the one that runs when the presenter stops, cancels it, and so does a second price. The server may already have taken the new price while the screen neither reports it nor closes. A submitted price change should run to its end, with its result handled unless the screen is already closing. Prices submitted meanwhile should go out one at a time, the newest last and the only one reported, without repeating the price already on its way. Refreshes that collide with a price change should happen after it, not be lost.

The presenter does two kinds of background work, loading the order and sending a new price, and both put their subscription into the same inherited task field after calling cancelLoad. That makes sense for two loads, because only the newest answer matters. It does not make sense between a load and a price change. A price change is a write, and giving up on its answer does not undo it on the server.

The most likely way to hit this is the stop path. onStop calls refresh, and once the guard on orderId and orderType passes, refresh calls cancelLoad. If a price is on its way at that moment, its subscription goes. From then on the Action1 that would call ApiClient.handleResult and activity.finish never runs, and the worker thread may be interrupted in the middle of the request. Whether the price reached the server is then a matter of timing.

Take an order with id "8801" and type 2, and a user who submits "12.50" and presses the home button before the answer arrives. Under the present lines updatePrice stores its subscription in task, onStop reaches refresh, the guard lets "8801" and 2 through, and cancelLoad throws the pending answer away. The user returns to an open editing screen with no message, even if the server accepted 12.50. Under the new lines sendingPrice holds "12.50", refresh sees that, sets refreshWaiting and returns. When a successful answer comes, it is handled, the activity finishes, and the postponed load runs.

The smallest remedy would be a second subscription field for prices, so that cancelLoad no longer touches them. I don't think that is enough. The two would then run side by side, and a load that started before the server stored the price could come back with the old one and overwrite order after the change. Loads and price changes need an order between them as well as separate handles, so a refresh has to wait while a price is being sent.

The opposite collision needs the same care. Today updatePrice cancels whatever load is running, and that load is simply lost. I still want it cancelled, since its answer may carry the old price, but it should be remembered. A loading flag tells me whether there is a load to repeat; if there is, updatePrice cancels it and sets refreshWaiting, so the load starts again after the price change. If the change fails and the screen stays open, the user ends up with a fresh order.

Two price changes in a row are the third case. At present the second one unsubscribes from the first, but the first request may already be out, so the server can see the two in either order. I prefer to send them in turn. While one is in flight, updatePrice only notes the newer price in waitingPrice, and onPriceSent sends it once the earlier call has ended. The cost is that the second price waits for a slow first call. I accept that, because the alternative leaves the final price to chance.

Only one price ever waits, so a third submission overwrites the second. A submission equal to the one in flight clears the waiting price instead of queueing a repeat. Suppose the user submits "10", then "12", then "10" again while the first call is still running. Now each submission cancels the one before it, and up to three requests may go out. With the new lines "10" is in flight, "12" waits, and the last "10" sets waitingPrice back to null, so a single request is made and it carries the price the user wants. The comparison is on the text, so "10" and "10.0" count as different and both are sent, which is harmless.

When a newer price is waiting, the answer to the older one is not shown. That matches what happens today, where replacing a change also silences it, and it avoids closing the screen on an intermediate price. I do set refreshWaiting in that case, because the older price may already be stored. If the newer one then fails, the screen should load what the server really holds and not keep the order from before both changes.

All of this relies on every send coming to an end. The present background call prints an exception and emits nothing, which would leave sendingPrice set forever and block every later refresh and price. So the call now keeps its result in a local variable that stays null when an exception is caught, and it always emits and then completes. RxJava 1 lets null through, and the result handling already tolerates it. A thrown call is as quiet for the user as before, but it no longer holds anything up.

The load gets the same treatment, for a smaller reason: loading has to go back to false when the call fails, or a later price change would believe a load is still running. Its handler clears the flag first and then applies its existing check for a non-null, successful result, so a null leaves the stored order alone and raises no event. The editing activity recognises a finished load by PriceOrderEvent, and a postponed refresh reaches it through that same event, only later.

Letting a price change outlive onStop opens one new path. The answer can now arrive when the user has left with Back and the activity is on its way out. I can't be sure that ApiClient.handleResult copes with an activity in that state, particularly if it ever shows a dialog, so onPriceSent skips the report when activity.isFinishing() is true. The price is still sent in full, and the user who has closed the screen sees no message, just as happens now when the stop cancels the change. An activity recreated by rotation is not finishing, so it is still worth checking by hand how handleResult behaves there.

The new fields have no locking. Both result handlers run on the main thread through observeOn, and handleEvent and onStop are probably called there too, as usual for a presenter tied to an activity. The only part that runs elsewhere is the body of the background calls, which touches none of the new fields. For the same reason the price call now takes the order as a local captured when sending starts, in place of reading the order field from the worker thread.

After a success the postponed refresh runs right behind activity.finish(), and the stop that follows asks for another load, which replaces it. I considered dropping the postponed one on success, but the saving is one short request, while the rule that a refresh is never lost is easier to keep when it has no exceptions.

Tests should hold the price call open and drive the collisions. A stop during sending must leave the change running, with exactly one load after its answer. A price submitted during a load must cancel that load and repeat it afterwards. "10" then "12" must be sent in that order, with only the second answer handled, and "10", "12", "10" must send once. A call that throws must still release a waiting refresh or price. Finally, a result that arrives while the activity is finishing must not reach handleResult.

@@ -4,8 +4,9 @@
  * fetches the order for the current user, stores it in order, and passes it back through
  * handleEvent as a PriceOrderEvent. A TYPE_EDIT_ORDER_PRICE request reads the new price from the
  * request's remark and sends it with the stored order, so a refresh must have returned an order
- * first. Both calls share the inherited task field through cancelLoad, so starting one replaces
- * any pending one.
+ * first. A new load replaces a pending one through cancelLoad, but nothing cancels a price change
+ * once it is sent. Until its answer arrives, refreshes and newer prices wait; only the newest price
+ * is kept. A load cut short by a price change is repeated after it.
  */
 package app.bid2;
 
@@ -31,6 +32,19 @@
     private Activity activity;
     private String orderId;
     private int orderType;
+    /**
+     * The price being sent, or null when no price change is in flight.
+     */
+    private String sendingPrice;
+    /**
+     * The newest price submitted while another one was being sent, or null.
+     */
+    private String waitingPrice;
+    /**
+     * Whether the order has to be loaded once the price change has ended.
+     */
+    private boolean refreshWaiting;
+    private boolean loading;
 
     public OrderPricePresenter(Activity activity, String orderId, int orderType) {
         this.activity = activity;
@@ -41,8 +55,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reloads the order each time the presenter stops. When the guard passes, this also
-        // cancels a price update still pending.
+        // Reloads the order each time the presenter stops. A price change still being sent goes
+        // first, and the reload follows it.
         refresh();
     }
 
@@ -67,32 +81,69 @@
 
         // Skips the call when the price is empty or no order has been loaded yet.
         if (TextUtils.isEmpty(price) || order == null) return;
-        cancelLoad();
-        task = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
+        if (sendingPrice != null) {
+            // The newest price waits its turn, unless it is the one already on its way.
+            waitingPrice = price.equals(sendingPrice) ? null : price;
+            return;
+        }
+        if (loading) {
+            // The load could still bring back the old price, so it is repeated after the change.
+            cancelLoad();
+            loading = false;
+            refreshWaiting = true;
+        }
+        sendPrice(price);
+    }
+
+    /**
+     * Sends one price with the stored order. onPriceSent follows even when the call throws.
+     */
+    private void sendPrice(final String price) {
+        sendingPrice = price;
+        final MallOrder target = order;
+        rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
+                RequestResult result = null;
                 try {
-                    // order is read when the background call runs, not when the request was made.
-                    subscriber.onNext(OrderApi.editOrderInfo(activity, EDIT_PRICE_TYPE, price, order));
+                    result = OrderApi.editOrderInfo(activity, EDIT_PRICE_TYPE, price, target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Null stands for a call that threw, so that whatever waits is always released.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
             public void call(RequestResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // ApiClient handles the result in both branches. Only success closes the
-                        // activity.
-                        ApiClient.handleResult(activity, result);
-                        activity.finish();
-                    } else {
-                        ApiClient.handleResult(activity, result);
-                    }
-                }
+                onPriceSent(result);
             }
         });
+    }
+
+    private void onPriceSent(RequestResult result) {
+        sendingPrice = null;
+        if (waitingPrice != null) {
+            // Only the newest price is reported. The older one may be stored already, so the order
+            // is loaded again afterwards.
+            String next = waitingPrice;
+            waitingPrice = null;
+            refreshWaiting = true;
+            sendPrice(next);
+            return;
+        }
+        // A closing activity gets no report. Only success closes an open one.
+        if (result != null && !activity.isFinishing()) {
+            ApiClient.handleResult(activity, result);
+            if (result.isSuccess()) {
+                activity.finish();
+            }
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
     }
 
     @Override
@@ -103,22 +154,32 @@
     private void refresh() {
         // An empty id or a type of -1 skips the load and leaves the stored order as it is.
         if (TextUtils.isEmpty(this.orderId) || orderType == -1) return;
+        if (sendingPrice != null) {
+            // onPriceSent starts the load once the price change has ended.
+            refreshWaiting = true;
+            return;
+        }
+        loading = true;
         cancelLoad();
         task = rx.Observable.create(new rx.Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(rx.Subscriber<? super RequestResult> subscriber) {
+                RequestResult result = null;
                 try {
                     PreferenceStore session = SessionResolver.getSession(activity);
                     String uid = UserSession.getCurrentUserId(session);
-                    subscriber.onNext(OrderApi.getMallOrderDetail(activity, uid, orderId, orderType));
+                    result = OrderApi.getMallOrderDetail(activity, uid, orderId, orderType);
                 } catch (Exception e) {
-                    // Exceptions are printed and nothing is emitted, so no event follows.
+                    // Exceptions are printed and the result stays null, so no event follows.
                     e.printStackTrace();
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<RequestResult>() {
             @Override
             public void call(RequestResult result) {
+                loading = false;
                 if (result != null && result.isSuccess()) {
                     PriceOrderEvent event = new PriceOrderEvent("TYPE_DATA_REFRESH");
                     // Overwrites order even with null. Later price edits then return early until a
